Tapping the learn tutorial overlay is meant to hand control back to the host screen once. Today every tap on the overlay tells the host again to show its message and refresh. A quick double tap, or a tap before the host has taken the overlay away, produces repeated messages and refreshes. The same happens if the fragment is recreated, for example on rotation. The learn overlay should notify its host only once, and should stop animating its hint once that has happened. This should survive recreation. The swipe-to-delete overlay keeps ignoring taps as it does now.

The fragment picks its layout from `mode`, which `onCreate` reads from the "tutorial" argument. The learn layout is used when `mode == 1`. In that case `onCreateView` also starts the `tut_swipe_left_delete` animation on `swipeRightLayout`. It then registers the fragment as click listener on the overlay's root `RelativeLayout`. `onClick` casts the activity to `MessageSink`. When the activity is present and `mode == 1`, it calls `showMessage("TutorialFragment")` and then `onRefresh()`. Nothing records that this has happened. The listener stays attached and the overlay stays on screen until the host does something about it.

That is the weakness. The host that uses mode 1 places the fragment with `ft.replace(R.id.tut_container, TutorialFragment.newInstance(1), "TutorialFragment")`. So its removal most likely also goes through a fragment transaction. Such transactions are committed asynchronously, so the view can take a second tap before the fragment is gone. If the host only hides the overlay or does not remove it at all, every later tap fires again. Take two taps in learn mode. Under the present lines they give two `showMessage("TutorialFragment")` calls and two `onRefresh()` calls. Each refresh probably reloads whatever the host shows. After the fix the same two taps give exactly one call of each, and the second tap does nothing.

The fix is a private boolean, `dismissed`, that starts false. `onClick` sets it the first time it actually notifies the host. The check becomes `activity != null && mode == 1 && !dismissed`. I deliberately set the flag only inside that branch. A tap that arrives while `getActivity()` is null is already a no-op today. It should not use up the one notification, so a later tap with an attached activity still reaches the host. In mode 0 the branch is never entered, so the swipe-to-delete overlay behaves exactly as before: taps are ignored and the flag stays false.

I considered taking the listener off the overlay or making it non-clickable after the first tap. That is worse here. With `setClickable(false)` the full-screen `RelativeLayout` would stop consuming touches, so taps would fall through to whatever the overlay covers. That is a behaviour change nobody asked for. `setOnClickListener(null)` leaves the view clickable but silently drops the fragment's involvement. The next reader would find that harder to follow than an explicit flag. It would also not survive recreation, which is the other half of the problem. A flag keeps the overlay blocking touches as it does now and simply makes the fragment ignore them.

Recreation is the second case. When the activity is recreated with the fragment still attached, the framework rebuilds it. `onCreate` runs again and reads `mode` from the arguments, and that part is correct. But today nothing remembers that the host has already been told. The rebuilt overlay animates again and reacts to the next tap as if it were the first. So I save `dismissed` in a new `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The key lives only in the fragment's own state bundle. It touches no preference, server protocol or stored file. The "tutorial" argument key and `newInstance(int)` stay exactly as they are, so the host's call compiles and behaves as before.

The animation should follow the same state. Once the host has been notified, the pulsing hint on `swipeRightLayout` has served its purpose. So `onClick` calls `clearAnimation()` on it in the learn branch. The null check there is cheap insurance, since the field is assigned only in learn mode. In `onCreateView` the learn branch still inflates the layout and looks up `swipeRightLayout`. It starts the animation only when `dismissed` is false. A recreated, already-dismissed overlay therefore comes back still and inert. The swipe-to-delete branch is untouched, and `tutorialLayout.setOnClickListener(this)` still runs for both layouts.

A few edge cases remain. A fragment built without `newInstance` still has `mode` 0 and shows the swipe-to-delete layout. The flag never changes that. The `MessageSink` cast stays where it is. Its comment about a host that does not implement the interface remains true, because the cast still happens on every tap before the condition is checked. The log line in `onClick` stays as it is.

Two comments need mending. The header comment says the learn overlay reacts to taps "by notifying the host activity". It should say this happens once. The comment in `onClick` describes telling the host on each learn-mode tap and needs the same correction. The new field gets a short doc comment explaining why it exists, in the same style as the one on `mode`.

A test should pin down the learn-mode case. With a host that counts calls, two `onClick` calls should produce one `showMessage("TutorialFragment")` and one `onRefresh()`, in that order. A tap while detached should produce no call and leave a later attached tap effective. A fragment recreated from a saved state taken after the first tap should ignore further taps and should not start the animation. In mode 0 a tap should produce no host call, as today.

@@ -2,7 +2,8 @@
  * Shows one of two tutorial overlays, chosen by an integer passed in the arguments. newInstance
  * stores the option, onCreate reads it into mode before the view is built, and onCreateView
  * inflates the matching layout and routes the overlay's clicks to onClick. Only the learn overlay
- * reacts to taps, by notifying the host activity.
+ * reacts to taps, by notifying the host activity once; later taps are ignored, also after the
+ * fragment is recreated from saved state.
  */
 package com.syritix.cna.fragment;
 
@@ -28,7 +29,14 @@
      * the swipe-to-delete layout.
      */
     private int mode;
+    /**
+     * Set once the learn overlay has passed its tap on to the host, so later taps (including ones
+     * that arrive before the host has removed this fragment) do not notify it again.
+     */
+    private boolean dismissed;
     private LinearLayout swipeRightLayout;
+
+    private static final String STATE_DISMISSED = "tutorialDismissed";
 
     public static Fragment newInstance(int option) {
         Fragment fragment = new TutorialFragment();
@@ -45,9 +53,13 @@
         // the first tap.
         MessageSink activity = (MessageSink) getActivity();
 
-        // Taps on the swipe-to-delete overlay are ignored. In learn mode, the host is told to show
-        // its message for this tag and then to refresh.
-        if (activity != null && mode == 1) {
+        // Taps on the swipe-to-delete overlay are ignored. In learn mode, the host is told once to
+        // show its message for this tag and then to refresh; any later tap is ignored.
+        if (activity != null && mode == 1 && !dismissed) {
+            dismissed = true;
+            if (swipeRightLayout != null) {
+                swipeRightLayout.clearAnimation();
+            }
             activity.showMessage("TutorialFragment");
             activity.onRefresh();
         }
@@ -59,6 +71,9 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("tutorial")) {
             mode = args.getInt("tutorial");
+        }
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
         }
     }
 
@@ -76,8 +91,11 @@
             tutorialLayout = (RelativeLayout) rootView.findViewById(R.id.tutLayout);
             // swipeRightLayout is assigned only in learn mode and stays null otherwise.
             swipeRightLayout = (LinearLayout) rootView.findViewById(R.id.tutSwipeRightLayoutLearn);
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.tut_swipe_left_delete);
-            swipeRightLayout.startAnimation(anim);
+            // An overlay that already notified the host comes back without its hint animation.
+            if (!dismissed) {
+                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.tut_swipe_left_delete);
+                swipeRightLayout.startAnimation(anim);
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_tutorial_swipe_delete, container, false);
             tutorialLayout = (RelativeLayout) rootView.findViewById(R.id.tutDeleteLayout);
@@ -87,4 +105,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
 }
